When the editor is split, several files are selected at once, but Update Local Current Hash handles only the first and ignores the rest. If that first file is not an API/Function .groovy file, nothing is updated at all. The action should update every selected API/Function file, skip the others, and report the updated names in one notification. One failure must not stop the rest, and its message should name the file. The action's description should match.

The action reads `selectedFiles` from `FileEditorManager`, which is an array because split editors can each have a selected file, and then reduces it to one element with `firstOrNull()`. The comment above that call says outright that other selected editors are ignored. Someone who has an API file and the function it calls side by side therefore has to focus each one and run the action twice. Nothing in the success message says that the second file was left alone, so its `local-current-hash` can easily stay stale unnoticed.

The extension and directory check makes this worse, because it only ever looks at that one file. Suppose the selection is `/work/README.md` followed by `/work/api/Foo.groovy`. Today the check fails on the first path, the user sees "Not an API/Function .groovy file", and `Foo.groovy` is not hashed although it is selected. With the check applied to each selected file, `README.md` is skipped, `Foo.groovy` is hashed, and the message is "Updated local-current-hash: Foo.groovy".

I filter the whole array with the existing condition and loop over what remains. The lowercasing moves into the filter unchanged, so `Foo.GROOVY` under `/Api/` still qualifies. The two early notifications keep their wording: an empty selection still gives "No active file selected", and the "Not an API/Function .groovy file" message now appears only when no selected file qualifies. I considered searching for the first file that qualifies instead of the first file overall. That would repair the README case, but two API files side by side would still need two runs.

For the result, I collect the names of the updated files and show one notification after the loop, since a separate notification per file would be noisy with several splits. For `/work/api/Foo.groovy` and `/work/function/Bar.groovy`, the present code hashes only the first and reports "Updated local-current-hash: Foo.groovy". The new code hashes both and reports "Updated local-current-hash: Foo.groovy, Bar.groovy". With a single qualifying file, the joined list is just its name, so that text is the same as today.

Failures need a little more care. The `try` sits inside the loop, so an exception for one file produces its error notification and the loop moves on to the next. The present error text contains only `ex.message`, which is ambiguous once several files are involved, so I put `file.name` into it, and that also changes the wording for a single file. A name is recorded only after its hash update has returned, and the success notification is skipped when no name was recorded. A run in which every file fails therefore shows errors only.

The header comment and the action's description both speak of one file, so they have to change along with the behaviour. A test should pin down a selection of two qualifying files, a mixed selection whose first file does not qualify, and a selection with no qualifying file. It should also make the hash service throw for the first of two files, then check that the second is still updated, that the error names the first, and that the success message lists only the second.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the stored local-current-hash for the file selected in the editor, through the
- * project service's hash service. Only .groovy files whose lowercased path lies under an api or
- * function directory are accepted. No selection or any other file ends in a notification. Unsaved
- * editor text is hashed when a document exists; otherwise the file on disk is used.
+ * Recomputes the stored local-current-hash for every file selected in the editor, split editors
+ * included, through the project service's hash service. Only .groovy files whose lowercased path
+ * lies under an api or function directory are accepted; other selected files are skipped. No
+ * selection, or a selection without any accepted file, ends in a notification. Unsaved editor text
+ * is hashed when a document exists; otherwise the file on disk is used.
  */
 package com.garrorio.intellij.plugins.icomposer.actions.hash
 
@@ -13,20 +14,28 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.vfs.VfsUtilCore
 
-class UpdateCurrentHashAction : AnAction("Update Local Current Hash", "Update local-current-hash for the active API/Function file", null) {
+class UpdateCurrentHashAction : AnAction("Update Local Current Hash", "Update local-current-hash for the selected API/Function files", null) {
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val projectService = project.getService(IComposerProjectService::class.java)
-        // Only the first selected file is considered, so other selected editors are ignored.
-        val file = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
-        if (file == null) {
+        // Split editors can each have a selected file, and all of them are considered.
+        val selectedFiles = FileEditorManager.getInstance(project).selectedFiles
+        if (selectedFiles.isEmpty()) {
             projectService.showNotification("No active file selected")
             return
         }
         // Lowercasing makes both the extension and the directory checks case-insensitive, so
         // Foo.GROOVY under /Api/ still matches.
-        val pathLower = file.path.lowercase()
-        if (pathLower.endsWith(".groovy") && isApiOrFunctionPath(pathLower)) {
+        val hashableFiles = selectedFiles.filter { file ->
+            val pathLower = file.path.lowercase()
+            pathLower.endsWith(".groovy") && isApiOrFunctionPath(pathLower)
+        }
+        if (hashableFiles.isEmpty()) {
+            projectService.showNotification("Not an API/Function .groovy file")
+            return
+        }
+        val updatedNames = mutableListOf<String>()
+        for (file in hashableFiles) {
             val ioFile = VfsUtilCore.virtualToIoFile(file)
             try {
                 val document = FileDocumentManager.getInstance().getDocument(file)
@@ -37,14 +46,15 @@
                     // Fallback to on-disk content
                     projectService.hashService.updateFileHash(ioFile)
                 }
-                projectService.showNotification("Updated local-current-hash: ${file.name}")
+                updatedNames.add(file.name)
             } catch (ex: Exception) {
                 // Any exception from hashing is shown as an error notification instead of escaping
-                // the action.
-                projectService.showErrorNotification("Failed to update local-current-hash: ${ex.message}", ex)
+                // the action, so the remaining files are still processed.
+                projectService.showErrorNotification("Failed to update local-current-hash for ${file.name}: ${ex.message}", ex)
             }
-        } else {
-            projectService.showNotification("Not an API/Function .groovy file")
+        }
+        if (updatedNames.isNotEmpty()) {
+            projectService.showNotification("Updated local-current-hash: ${updatedNames.joinToString(", ")}")
         }
     }
 
